Every report derived from a player event passes through a shared flow before it reaches the tracker, although only one collector ever reads that flow. This costs a second coroutine and a buffered hand-off per report on a path that runs for the whole of playback. Deliver reports to the tracker without that overhead, keeping the use case order and the order of reports. The job returned by `initializeEdenTracker` should also govern all of the work: cancelling it must stop event processing, and it should complete when the player's event flow ends.

`generateReports` builds a `Flow<Report>` with `transform` and then applies `shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)`. `createNewReportJob` launches a coroutine in the same scope and collects that result into `tracker.report`. So two coroutines serve one stream: the sharing coroutine reads `player.events` and runs the six use cases, and the launched one receives the reports. Sharing pays off when several subscribers need the same upstream, but here a fresh shared flow is created inside the call and has exactly one collector.

The cost falls on each report. An `emit` in a use case passes the context check of the flow that `transform` builds, is stored in the shared flow's buffer, and then wakes the subscriber, which reads the value and calls `tracker.report`. Both coroutines belong to `viewModelScope`, so the hand-off does not even move the work to another thread. If the player sends frequent progress events, which is probable, this is repeated all through playback.

The shared flow also affects the lifetime of the work. A shared flow never completes, so the comment saying that collection lasts until the event flow ends is wrong today: the sharing coroutine finishes, but the launched one keeps waiting. Cancelling the returned job has the opposite gap. It stops only the subscriber, while `SharingStarted.Lazily` keeps the sharing coroutine running, so the use cases continue to process events whose reports nobody receives.

The smallest remedy would be to drop `shareIn` and keep `transform` with its `collect`. That removes the second coroutine, but it keeps an intermediate flow whose only purpose is to supply a `FlowCollector` to the use cases. They already take the collector as their first argument, so I can create one `FlowCollector<Report>` that calls `tracker.report` and pass it to them from inside `player.events.collect`. It is created once per job, not once per event. The existing code calls `collect` with a lambda and no extension import, which points to a coroutines version where `FlowCollector` is a functional interface, so the lambda constructor should be available. Replacing `shareIn` with a `buffer` would bring back a channel and a second coroutine, so I reject that.

Take one event for which the lifecycle and content use cases each emit one report. Today both reports enter the shared flow and the other coroutine takes them out and passes them to the tracker. With the direct collector, the lifecycle report reaches `tracker.report` before the chapter use case starts, and the content report follows from within its own `emit`. The tracker gets the same two reports in the same order. Now take an event flow that ends after three events. Today the returned job is still active after the third; afterwards it completes once the third has been handled.

The loss of the buffer deserves care. At present the use cases can run ahead of a suspended tracker until the buffer fills. Without it, a `tracker.report` that suspends holds up the next use case and the next event. That is harmless if `report` only enqueues its argument, which is probably the case, but it still has to be checked, together with how `player.events` treats a slow collector. Failures also become simpler: an exception from a use case or from the tracker now ends the one job, instead of ending one coroutine and leaving the other alive.

The signatures that callers use need no change. The existing test constructs the view model and calls `initializeEdenTracker(player, PlayerEdenTrackerConfig())`, and both still compile. The header comment and the comment on the lifetime of the collection have to describe the direct path, and the imports for sharing and transforming go away.

A test should pin down that reports from several use cases reach the tracker in call order for one event and across consecutive events. It should also use a finite event flow and assert that the returned job completes, and cancel the job on an open flow and assert that a later event invokes no use case. The last two checks fail with the present code, so they guard against the sharing step coming back.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's event stream into reports and sends each one to the tracker for as long as the
  * view model lives. Six report use cases handle every event in a fixed order, and all of them
- * write into the same flow collector. The resulting flow is collected in viewModelScope. Only one
+ * write into the same flow collector, which hands each report straight to the tracker. The events
+ * are collected in viewModelScope by a single coroutine, with no shared flow in between. Only one
  * collection job is kept, so later calls get the stored job back and their player and config are
  * ignored.
  */
@@ -14,10 +15,7 @@
 import com.quadafen.playplex.reporting.Report
 import com.quadafen.playplex.reporting.Tracker
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class EdenTrackerViewModel @Inject constructor(
@@ -45,10 +43,9 @@
         config: PlayerEdenTrackerConfig
     ): Job {
         return viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled or the event flow ends.
-            generateReports(player, config).collect {
-                tracker.report(it)
-            }
+            // Collection lasts until this job or viewModelScope is cancelled, or until the event
+            // flow ends.
+            reportEvents(player, config)
         }.also {
             // Storing the job here lets later calls reuse it instead of collecting the events a
             // second time.
@@ -57,17 +54,24 @@
     }
 
     // Each player event is passed through every use case in turn; each may emit reports.
-    private fun generateReports(
+    private suspend fun reportEvents(
         player: Player,
         config: PlayerEdenTrackerConfig
-    ): Flow<Report> = player.events.transform { event ->
-        emitLifecycleReportUseCase(this, event)
-        emitChapterReportUseCase(this, event)
-        // Only the content and ad use cases also receive the config. The reports for one event
-        // reach the tracker in call order.
-        emitContentReportUseCase(this, event, config)
-        emitAdReportUseCase(this, event, config)
-        emitAdPodReportUseCase(this, event)
-        emitErrorReportUseCase(this, event)
-    }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 0)
+    ) {
+        // One collector serves all events. There is a single consumer, so an emitted report goes
+        // to the tracker within the emit call, without a buffer or a second coroutine.
+        val reportCollector = FlowCollector<Report> { report ->
+            tracker.report(report)
+        }
+        player.events.collect { event ->
+            emitLifecycleReportUseCase(reportCollector, event)
+            emitChapterReportUseCase(reportCollector, event)
+            // Only the content and ad use cases also receive the config. The reports for one event
+            // reach the tracker in call order.
+            emitContentReportUseCase(reportCollector, event, config)
+            emitAdReportUseCase(reportCollector, event, config)
+            emitAdPodReportUseCase(reportCollector, event)
+            emitErrorReportUseCase(reportCollector, event)
+        }
+    }
 }
